On days with a secondary state, the dashed ring around the date looks thin and flattened at its top, bottom, left and right because part of its line falls outside the cell's circle area. The whole ring should be evenly thick and centred at every circle size.

A stroked circle puts half of its line width outside the radius it is given. In onDraw the radius is circleSizePx / 2 at a radiusScale of 1.0, so the middle of the line sits exactly on the edge of the content square this view fills. The outer half of the line then passes the view's bounds at the four points where the circle touches the square. Android parents clip children to their bounds by default, so that part is probably cut off, leaving a ring that is thinner there than on the diagonals.

Integer division makes it worse for odd sizes, because the centre lands half a pixel up and to the left. I want the centre computed in floating point and the radius pulled in by half the line width. The inset comes from dashedPaint itself, so it stays right if the line width changes. Lowering radiusScale would also hide the clipping, but a proportion does not follow the line width and would be too much or too little at other sizes. The inset goes after the scaling, so radiusScale describes the outer edge of the ring, and its comment has to say so.

Take a 114px square and a 3px line. Today the centre is 57 and the radius 57, so the line reaches from -1.5 to 115.5. With the inset the radius is 55.5 and the line spans 0 to 114. For a 99px square and a 2px line, the centre is 49 and the radius 49 today, reaching from -1 to 99, so only the left and top are cut. The new values are 49.5 and 48.5, spanning 0 to 99.

The visible effect is a ring whose centre line is slightly smaller, while days without a secondary state still draw nothing. A test should render the view at one even and one odd size and check that the line touches all four sides without crossing them. It should also check that nothing is drawn when showDashedCircle is false.

@@ -879,7 +879,8 @@
          */
         private boolean showDashedCircle;
         /**
-         * Multiplies the radius; at 1.0 the ring sits on the edge of the content square.
+         * Multiplies the outer radius; at 1.0 the outer edge of the ring's line touches the edge
+         * of the content square.
          */
         private float radiusScale = 1.0f;
         public DashedCircleView(Context context) {
@@ -895,15 +896,15 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             if (showDashedCircle) {
-                // Centre of this view, which fills the content square.
-                int centerX = getWidth() / 2;
-                int centerY = getHeight() / 2;
-
-                // 半径为圆圈大小的一半乘以缩放比例
-                float adjustedRadius = (int) (circleSizePx / 2 * radiusScale);
-
-                // circleSizePx / 2 is integer division done before scaling, so both 114px and
-                // 115px give a 57px radius.
+                // Centre of this view, which fills the content square. Float division keeps the
+                // ring centred when the size is odd.
+                float centerX = getWidth() / 2f;
+                float centerY = getHeight() / 2f;
+
+                // 描边以半径为中心向两侧各占一半线宽，需向内收缩半个线宽，避免外侧被裁剪
+                float strokeInset = dashedPaint.getStrokeWidth() / 2f;
+                // 半径为圆圈大小的一半乘以缩放比例，再减去半个线宽
+                float adjustedRadius = circleSizePx / 2f * radiusScale - strokeInset;
                 canvas.drawCircle(
                         centerX,
                         centerY,
